The search screen gives no sign that a search is running. A search can take a while: first an HTTP request returns matching IDs, then each ID is read from Firestore. Until results arrive, the grid stays empty and looks the same as a search that found nothing. The screen already contains a loading indicator, but nothing ever starts or stops it.

The indicator should run from the moment any search starts until that search has fully settled. If a newer search has taken over, an older search finishing should not stop the indicator.

The activity binds an AVLoadingIndicatorView into the `avi` field in initWidgets. No other code in the class touches it. Whatever state the layout gives that view is the state it keeps for the life of the screen.

Meanwhile initRetroFitApi does two rounds of network work. The Retrofit call returns a list of ContentFitModel IDs. Then one Firestore get runs per ID, and each success of the current search appends to contentModelList when the document exists and converts to a ContentModel. The user gets no feedback during either round, so the screen needs a clear "working" state that ends when the last piece of work ends.

The hard part is deciding when a search is finished. There are several ways it can end:
- The HTTP reply is unsuccessful.
- onFailure fires.
- The body is null or empty.
- For a non-empty body, only after every Firestore read has completed.

Reads can succeed or fail. The existing code attaches only an OnSuccessListener, and its comment says a failed read simply adds nothing. If I hid the indicator from the success listener, one failed read would leave it spinning forever. So I will attach an OnCompleteListener to each read as well, chained after the existing success listener. Firestore calls it for successful and failed reads alike. That needs imports for OnCompleteListener, Task and androidx's NonNull.

To know when the last read is done, I keep a count of outstanding reads in a new int field next to searchGeneration. When the HTTP reply carries a non-empty list, the count is set to models.size(). Each completion decrements it, and the indicator is hidden when it reaches zero. I considered chaining the reads with Tasks.whenAllComplete instead. But the file already reacts to each read individually, and a plain counter mirrors the searchGeneration pattern it already uses, so the counter fits better.

The generation counter matters for the indicator just as much as it does for the results. initRetroFitApi bumps searchGeneration before enqueue, and the onResponse and onSuccess callbacks compare their captured generation with the current one. If search 1 is still waiting when search 2 starts, search 1's late reply must not hide the indicator that now belongs to search 2. So every hide call sits behind the generation check. This also guards the decrement of the pending count: reads of an older search must not eat into the count of the current one.

Setting the count only after the HTTP reply, and only for the matching generation, also means a stale search cannot overwrite it.

That forces one small restructuring at the top of onResponse. Today it returns early on `!response.isSuccessful() || generation != searchGeneration` with no visible change. I will split the condition:
- An outdated generation still returns with no change at all.
- An unsuccessful status of the current generation hides the indicator, then returns.

In both cases the no-results label is left as it was, so that behaviour holds. The onFailure body, now empty, gets the same treatment. For the current generation it hides the indicator, and the list and label stay untouched. I will amend the comment there so it no longer claims failures are simply dropped.

Where it starts: I will call avi.show() in initRetroFitApi right after the generation is taken. Both entry points go through that method: initIntentSearch and searchItem. So the Intent term, the search button and the Enter key all get the indicator without touching them individually. searchItem's empty-field branch never reaches initRetroFitApi, so a rejected empty search shows only the toast and no spinner. I will also call avi.hide() in initWidgets right after binding. This way the screen starts from a known idle state rather than whatever the layout declares, and onCreate immediately starts the Intent search anyway.

For a null or empty body, the existing line already sets noResults to VISIBLE. I add a branch that hides the indicator, because there are no reads to wait for. Otherwise it sets the pending count. The `if (models != null)` loop that follows stays as it is; for an empty list it simply does not iterate. The comment in the loop saying no failure listener is attached becomes false. It will say instead that a failed read adds nothing to the grid but still counts as finished.

Consider a search that returns three IDs, where one document exists, one does not, and one read fails. Today the grid gains one item and the label ends hidden, because the existing document was found. The indicator never changes at any point. With the new lines:
- The indicator is shown at the start and the pending count becomes 3.
- The found document adds its item.
- The missing document and the failed read both finish.
- After the third completion the count is 0 and the indicator hides.

The grid and label end exactly as before.

A second example: the API answers with an empty array. Today noResults becomes visible and nothing else happens. With the change, noResults becomes visible and the indicator hides in the same callback.

One edge case is ordering between the success and completion listeners of the same read. Both run on the main thread, and the success listener is registered first, so it probably runs first. Even if it did not, the outcome is the same. The completion listener only touches the counter and the indicator, never the list or the label. A late final append to the grid after the spinner stops would be harmless.

Another edge case: the user launches a new search while an old one still has reads outstanding. The new search overwrites the count only when its own HTTP reply arrives. In the meantime the indicator stays shown because the new search called show(). The old reads fail the generation check and are ignored.

A test should pin down several things:
- The indicator is shown after a search starts.
- It is hidden after an unsuccessful response, after onFailure, and after an empty body.
- For a non-empty body, it stays visible until exactly the last Firestore task completes, whether that task succeeds or fails.
- When two searches overlap, completions of the first never hide the indicator of the second.
- Pressing search with an empty field does not show it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +36,9 @@
 import com.selretra.starteng.UtilityClasses.CommandHelpers.AppCommands;
 import com.selretra.starteng.UtilityClasses.CommandHelpers.ContentCommands;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
@@ -90,6 +93,11 @@
      * return without touching the views.
      */
     int searchGeneration;
+    /**
+     * Firestore reads of the current search that have not completed yet, successful or not. The
+     * loading indicator is hidden when it drops to zero.
+     */
+    int pendingReads;
 
 
 
@@ -155,14 +163,23 @@
         // The counter is bumped before enqueue, so any reply already in flight for an earlier
         // search is outdated from this point on.
         final int generation = ++searchGeneration;
+        // The indicator runs for every new search; only callbacks of this generation may stop it.
+        avi.show();
 
         call.enqueue(new Callback<List<ContentFitModel>>() {
             @Override
             public void onResponse(Call<List<ContentFitModel>> call, Response<List<ContentFitModel>> response) {
 
-                // An unsuccessful HTTP status or an outdated search ends here with no visible
-                // change, leaving the no-results label as it was.
-                if (!response.isSuccessful() || generation != searchGeneration) {
+                // An outdated search ends here with no visible change; the loading indicator
+                // belongs to the newer search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                // An unsuccessful HTTP status stops the indicator but leaves the no-results label
+                // as it was.
+                if (!response.isSuccessful()) {
+                    avi.hide();
                     return;
                 }
 
@@ -171,13 +188,20 @@
                 // A null or empty body shows the label. A non-empty one hides it while the
                 // per-document reads run, and those reads may show it again.
                 noResults.setVisibility(models == null || models.isEmpty() ? View.VISIBLE : View.GONE);
+                if (models == null || models.isEmpty()) {
+                    // No Firestore reads follow, so the search is already finished.
+                    avi.hide();
+                } else {
+                    // The indicator keeps running until every read below has completed.
+                    pendingReads = models.size();
+                }
                 if (models != null) {
                     // Load each matching document from Firestore and append it to the results
                     for (ContentFitModel m : models) {
                         // One Firestore get per returned ID, from the collection named in string
                         // resources. Reads finish in any order, so grid order follows completion
-                        // order rather than the API's order. No failure listener is attached, so a
-                        // failed read adds nothing.
+                        // order rather than the API's order. A failed read adds nothing to the
+                        // grid but still counts as finished for the loading indicator.
                         FirebaseFirestore.getInstance().collection(getString(R.string.collectionName)).document(m.getDocumentID()).get()
                                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                     @Override
@@ -209,6 +233,21 @@
                                             }
                                         }
                                     }
+                                })
+                                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                                        // Called for successful and failed reads alike. Reads of
+                                        // an older search do not count against the current one.
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
+
+                                        pendingReads--;
+                                        if (pendingReads == 0) {
+                                            avi.hide();
+                                        }
+                                    }
                                 });
 
 
@@ -216,10 +255,13 @@
                 }
             }
 
-            // Network or parsing failures are dropped: the list stays cleared and the no-results
-            // label keeps its previous state.
+            // Network or parsing failures only stop the loading indicator of the current search:
+            // the list stays cleared and the no-results label keeps its previous state.
             @Override
             public void onFailure(Call<List<ContentFitModel>> call, Throwable t) {
+                if (generation == searchGeneration) {
+                    avi.hide();
+                }
             }
         });
 
@@ -256,6 +298,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         native_layoutBanner = findViewById(R.id.native_layoutBanner);
 
+        // Nothing is loading until a search starts.
+        avi.hide();
+
         // Clearing the field fires the TextWatcher, which then hides this button again.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
